The stock list shows the batch and expiry rows purely according to the adapter's flag, so an item without a batch number or expiry date still gets a row with nothing in it. On a handheld screen that wastes height. Let a screen choose, at any time, to leave out rows that have no value. Screens that do not ask for this must look exactly as they do now.

The switch on flag decides the visibility of lineBatchNo and lineExipreDate without looking at the item being bound. With flag 0 the batch row is VISIBLE, with 1 the expiry row, with 2 both, whatever the two text views hold. The cause of the empty rows is that the choice is made per adapter, while the presence of a batch number or a date differs from item to item.

I want this as an option that is off by default, because PositionStockCheckFragment, QuickMoveFragment and StockQueryFragment all build this adapter with three constructor arguments, and some of them may rely on rows of equal height. A new flag value would be the obvious alternative, but flag already encodes which fields matter, and each of 0, 1 and 2 would need a twin. A fourth constructor argument would fix the choice at creation time. A setter keeps the existing constructor as it is and lets a screen switch while the list is showing; it refreshes the list only when the value really changes, so repeated calls with the same value cost nothing.

Inside the bind I work out a visibility for each of the two rows just before the switch and use it wherever the switch says VISIBLE today. The test for blankness reads the text already written to the view instead of going back to the stock detail. That matters most for the expiry date, where a missing date can turn into the word null through String.valueOf; the text view is where that has already been settled, so I avoid a second copy of the rule that could drift. The GONE assignments stay, so the option can only take a row away and never reveals one that flag hides.

Take flag 2 and an item with batch number B12 and no expiry date. Under the present lines both rows are VISIBLE and the expiry one is empty. With the option on, the batch row stays VISIBLE and the expiry row becomes GONE; with it off, both remain VISIBLE. For flag 0 and an item with an empty batch number, the batch row is VISIBLE today and becomes GONE with the option on, and the expiry row is GONE either way. A batch number made only of spaces is not empty by this test, so its row stays.

Recycling needs care, since a view that hid a row for one item is reused for another. Each of the cases 0, 1 and 2 still assigns both visibilities on every bind, so nothing carries over. Tests should pin flags 0, 1 and 2 with present and missing values, with the option on and off, and should rebind one holder from an item without a date to one with a date. They should also check that the default matches today's visibilities. The comments on which rows appear need to mention the option too, as flag alone no longer settles it.

@@ -1,7 +1,8 @@
 /*
  * Lists stock records, one per position, showing the position number, stock count, batch number,
  * expiry date and a default-position marker, with a background that sets special rows apart. The
- * inherited flag picks which of the batch and expiry rows appear. operateType, the position id and
+ * inherited flag picks which of the batch and expiry rows may appear, and hideBlankRows can leave
+ * out those without a value. operateType, the position id and
  * the item's own flag together pick the background. Each field is written in every bind, because
  * rows are recycled and would otherwise show the previous item's values.
  */
@@ -28,10 +29,26 @@
      */
     private int operateType;
 
+    /**
+     * When true, a batch or expiry row that flag would show is hidden for items without a value.
+     */
+    private boolean hideBlankRows;
+
     public QuickMoveAdapter(List<StockDetail> mData, int flag, int operateType) {
         super(mData);
         this.flag = flag;
         this.operateType = operateType;
+    }
+
+    /**
+     * Chooses whether batch and expiry rows without a value are left out. Off by default. The list
+     * refreshes when the choice changes.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows != hideBlankRows) {
+            this.hideBlankRows = hideBlankRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,20 +91,26 @@
             myHolder.exipreDate.setText(String.valueOf(stockDetail.getExpireDate()));
         }
 
-        // flag 0 shows the batch only, 1 the expiry only and 2 both; any other value hides both
-        // rows.
+        // Both texts were written above, so an empty text view means the item has no value.
+        int batchVisible = hideBlankRows && TextUtils.isEmpty(myHolder.batchNo.getText())
+                ? View.GONE : View.VISIBLE;
+        int expireVisible = hideBlankRows && TextUtils.isEmpty(myHolder.exipreDate.getText())
+                ? View.GONE : View.VISIBLE;
+
+        // flag 0 shows the batch only, 1 the expiry only and 2 both, less any row left out by
+        // hideBlankRows; any other value hides both rows.
         switch (flag) {
             case 0:
-                myHolder.lineBatchNo.setVisibility(View.VISIBLE);
+                myHolder.lineBatchNo.setVisibility(batchVisible);
                 myHolder.lineExipreDate.setVisibility(View.GONE);
                 break;
             case 1:
                 myHolder.lineBatchNo.setVisibility(View.GONE);
-                myHolder.lineExipreDate.setVisibility(View.VISIBLE);
+                myHolder.lineExipreDate.setVisibility(expireVisible);
                 break;
             case 2:
-                myHolder.lineBatchNo.setVisibility(View.VISIBLE);
-                myHolder.lineExipreDate.setVisibility(View.VISIBLE);
+                myHolder.lineBatchNo.setVisibility(batchVisible);
+                myHolder.lineExipreDate.setVisibility(expireVisible);
                 break;
             default:
                 myHolder.lineBatchNo.setVisibility(View.GONE);
